When a verification code request fails and the failure bundle has no "message" entry, or has an empty or blank one, the user gets a blank or meaningless toast and no hint of what went wrong. The -105 captcha path has the same weakness. A failed send should always tell the user that the code was not sent. When the server gives no usable text, the toast should show a clear fallback with the error code. Real server messages and the 1001 captcha behaviour must stay exactly as they are.

At present `onFailed` reads `e_code` with `getInt` and `message` with `getString`, then passes `errMsg` straight to `ToastUtils.show`. It does this in the general branch and, while `captchaMode` is set, in the -105 branch. `getString` returns null when the key is missing. A server or task layer may also send an empty or whitespace-only message. In those cases the user sees an empty toast, or a toast of whitespace, and it may be worse depending on how `ToastUtils.show` handles null, which I would still have to check. Either way the user learns nothing. The code has already been spent, and the send and submit buttons become clickable again in `onFinish`. The user cannot tell whether to wait for an SMS or try again.

What I want is simple. If the server text is present and not blank, it is shown as it is today. Otherwise the toast says that sending the verification code failed. When the bundle actually carries an `e_code`, the code goes in parentheses so the failure can still be told apart. The fallback text is Chinese to match the existing success toast "已发送验证码". The -105 branch keeps its rules. It toasts only while `captchaMode` is set, it clears the flag, and it always sends 1001. The only difference is that its toast now uses the same resolved text.

I am putting the resolution in one small private method that takes the bundle and the already-read code. The alternative is to repeat a null-or-blank check next to each `ToastUtils.show` call. That would duplicate the fallback logic in two branches that must never drift apart. With one method, `errMsg` is computed once at the top of `onFailed`, and both toast calls keep their current form. The fallback string becomes a constant on the class, so that every path uses the same wording.

The `e_code` handling needs some care. `getInt` returns 0 when the key is absent, so a missing code looks like a real code 0. To avoid showing a made-up "(0)", the method checks `containsKey("e_code")` before adding the number. Without the key, the fallback is just the plain text. The -105 comparison still uses the `getInt` value as before. A missing code can never equal -105, so nothing changes there.

Blank detection uses `trim().length() > 0` rather than an Android text helper. It needs no new import, and it also treats a whitespace-only message as missing, which an emptiness check alone would not. Server messages that are real, even short ones, pass through untouched. I deliberately leave alone the case where the bundle itself is null. Guarding against that is a separate concern from how failures are put into words.

Here are three examples. Take a bundle with `e_code` -3 and no `message`. Today the toast gets null. With the new lines it reads "验证码发送失败(-3)". Take a bundle with `e_code` -105, `message` "" and `captchaMode` true. Today that gives an empty toast, clears `captchaMode` and sends 1001. Now the toast reads "验证码发送失败(-105)", and the flag and 1001 behave as before. Take a bundle with `e_code` -2 and `message` "手机号格式错误". It toasts that exact text under both versions.

The file's header comment says "failure toasts the message". That is no longer quite true, so I am updating it to describe the fallback. The -105 inline comment also talks about "the message" being toasted, so I am adjusting it to say the resolved message. `onSuccess`, `onFinish` and the handler messages are unaffected. Nothing outside this listener reads its failure text. The constants other classes use from `Login_RegActivity`, such as `LOGIN_AUTH_VERIFIED` and `WEBACFINISH`, are untouched.

A test should build bundles and check the text passed to the toast in four cases: a non-blank message is returned as it is; a null message with an `e_code` gives the fallback with that code in parentheses; a whitespace message with no `e_code` key gives the bare fallback; and a -105 failure with `captchaMode` true toasts the fallback once, clears the flag and still sends 1001. A second -105 must send 1001 with no toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a verification code request sent from the view it holds. Success toasts a
  * notice, sends handler messages by panel state and starts the timer that matches the view;
- * failure toasts the message, except -105, which sends message 1001. When the request finishes, a
- * runnable is posted that makes the send and submit buttons clickable again.
+ * failure toasts the server message, or a fallback text (with the error code when the bundle has
+ * one) when that message is missing or blank; -105 additionally sends message 1001. When the
+ * request finishes, a runnable is posted that makes the send and submit buttons clickable again.
  */
 package com.obratix.android.activity;
 
@@ -17,6 +18,8 @@
 class Login_RegActivity$54 extends SimpleTaskCallBackListener {
     final Login_RegActivity activity;
     final TextView view;
+    // Shown when a failed request carries no usable message of its own.
+    static final String SEND_FAILED_TEXT = "验证码发送失败";
 
     Login_RegActivity$54(Login_RegActivity activity, Context context, TextView view) {
         super(context);
@@ -27,10 +30,10 @@
     @Override  // com.obratix.android.callbacklistener.SimpleTaskCallBackListener
     public void onFailed(Bundle data) {
         int errorCode = data.getInt("e_code");
-        String errMsg = data.getString("message");
+        String errMsg = this.describeFailure(data, errorCode);
         if(errorCode == -105) {
-            // With -105 the message is toasted only while captchaMode is set, and the flag is then
-            // cleared, so a repeated -105 sends 1001 without a toast.
+            // With -105 the resolved message is toasted only while captchaMode is set, and the flag
+            // is then cleared, so a repeated -105 sends 1001 without a toast.
             if(this.activity.captchaMode) {
                 ToastUtils.show(this.activity.context, errMsg);
                 this.activity.captchaMode = false;
@@ -43,6 +46,21 @@
         }
 
         ToastUtils.show(this.activity.context, errMsg);
+    }
+
+    // Returns the server message when it has visible text; otherwise the fallback text, with the
+    // error code appended only if the bundle really carries "e_code" (getInt yields 0 without it).
+    private String describeFailure(Bundle data, int errorCode) {
+        String errMsg = data.getString("message");
+        if(errMsg != null && errMsg.trim().length() > 0) {
+            return errMsg;
+        }
+
+        if(data.containsKey("e_code")) {
+            return SEND_FAILED_TEXT + "(" + errorCode + ")";
+        }
+
+        return SEND_FAILED_TEXT;
     }
 
     @Override  // com.obratix.android.callbacklistener.SimpleTaskCallBackListener
